The queue tests keep only the latest answer per result code. If two answers under the same code arrive before the test reads either, the earlier one is silently overwritten. So nothing can check two calls in flight at once, such as two users applying to the same app back to back.

The harness should keep every answer, in arrival order, and hand them out oldest first. There should be a case where two queues are applied for, queried and cancelled with the calls overlapping. Each answer must be seen exactly once, and the two queues must get distinct codes and positions.

Today the callback installed in setUp parses each answer and does `results.put(code, ...)` into a synchronized `LinkedHashMap<Integer, JsonObject>`. The comment right above it admits the limitation: a later answer with the same code overwrites an earlier one that has not yet been read. `await` waits for `results.containsKey(code)` and then removes the entry. So a second wait on the same code only ever sees whatever answer is newest at that moment.

That works for the existing tests because they never have two calls outstanding that answer under one code. `applyQueryCancel` queries twice under 521, but it awaits the first answer before sending the second query. The moment a test fires two applies before awaiting, both answer under 518. The map then keeps one, and the second `await(518)` hangs until CyberTestKit gives up. The harness simply cannot express overlapping calls, and overlapping calls are exactly where a queue client is most likely to mix up codes or drop answers.

The fix belongs in the harness rather than in the individual tests. I want each code to map to a queue of answers. The callback appends to the queue for its code, and `await` polls the oldest entry. When a code's queue becomes empty I remove the key. That way the map holds only codes with unread answers, which keeps a small counting helper trivial. I considered keying by code plus a running counter, or using a list of (code, body) pairs. Those would force every `await` to scan and would change the shape the existing tests rely on. A per-code FIFO keeps `await(int code)` exactly as the tests call it.

For thread safety I drop `Collections.synchronizedMap` and guard a plain `LinkedHashMap<Integer, Deque<JsonObject>>` with `synchronized (results)` everywhere. The reason is that the deques themselves also need protecting. A synchronized map would make `computeIfAbsent` atomic but not the later `add` or `poll` on the `ArrayDeque` it returns. One lock around both keeps it simple. Parsing with `JsonParser` happens outside the lock, since it touches no shared state.

Waiting goes through a small `pending(code)` helper that returns the size of the deque, or 0 when the key is absent. `CyberTestKit.await` then polls `pending(code) > 0`. This is still a boolean condition like the old `containsKey` one, so the kit is used in the same way. After waiting, `await` takes the lock, polls the oldest answer and removes the key if the deque is now empty. Only the test thread removes entries, so the deque found after the wait is non-empty.

The existing behaviour stays the same for the current tests. Take the second query of a cancelled queue in `applyQueryCancel`. Under the present lines, the first 521 answer with the queue data is removed by the first `await(521)`. The later answer with ResultCode 2 and the generic description arrives into an empty slot and is returned by the second `await(521)`. Under the new lines the same thing happens. The first answer is polled and its deque removed, then the second answer creates a fresh deque and is polled in turn. The local-check test awaits each answer before making the next call, so FIFO order and last-wins give identical results there too.

The new case is the point of the change. It applies for "user-a" and "user-b" on "app-q" without awaiting in between, then awaits 518 twice. Under the present lines, if both answers land before the first `await` takes its entry, the map holds only one of them and the second wait cannot complete. Under the new lines both sit in the 518 deque and come out one after the other.

The assertions cover five things. The two QueueCodes must differ. The two positions, in whichever order the answers came, must be 1 and 2, checked through `Math.min` and `Math.max`. Both codes must come back from the two queries. That the stub numbers a second waiter on the same app as position 2 is probably how it behaves, since a fresh server gave position 1 to the single waiter in the first test. That assumption is the thing to check if this case ever fails on positions alone.

Because the answers may arrive in either order, I compare the queried codes as sets, so I need `Arrays` and `HashSet` imports along with `ArrayDeque` and `Deque`. Distinct codes are checked with `assertNotEquals`, which needs its own static import from `org.junit.Assert`. Both cancels must answer ResultCode 0 under 530. At the end I assert that nothing is left pending under 518, 521 or 530, to catch an answer delivered twice. This is a weak check against late duplicates, but it costs nothing.

Some comments are made false and need mending. The file header says answers are collected by code and taken out again. It now has to say they are kept in arrival order and taken out oldest first, and it should mention the new two-queue case. The setUp comment about overwriting must go, replaced by one saying every answer is kept. The `await` comment about removing the entry is replaced by one explaining that only the oldest answer is taken and a newer one waits for the next call.

Nothing outside the test changes. The callback still receives the same code and JSON string, and tearDown still releases the singleton and resets the kit. No existing assertion is loosened or dropped.

@@ -1,18 +1,24 @@
 /*
  * Tests the queue client against StubServer: apply, query and cancel of one queue, then the local
- * checks and network failures. Each answer reaches the callback as a result code with a JSON body.
- * Answers are collected by code in results and taken out again by await.
+ * checks and network failures, then two queues whose answers arrive together. Each answer reaches
+ * the callback as a result code with a JSON body. Answers are kept by code in arrival order in
+ * results and taken out, oldest first, by await.
  */
 package com.cloud.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.caltetix.CyberConfig;
 import com.cloud.cyber.CyberTestKit;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyberQueueTest {
-    private final Map<Integer, JsonObject> results = Collections.synchronizedMap(new LinkedHashMap<Integer, JsonObject>());
+    // Guarded by its own lock: the callback may run on another thread than the test.
+    private final Map<Integer, Deque<JsonObject>> results = new LinkedHashMap<>();
     private final CyberQueue queue = CyberQueue.getInstance();
 
     @Before
@@ -35,8 +42,14 @@
         // later points each of them elsewhere.
         CyberConfig.QUEUE_BASE_URL = CyberConfig.SDK_INIT_BASE_URL = StubServer.start().url();
         CyberConfig.NOW_TERMINAL_TYPE = 587272195L;
-        // A later answer with the same code overwrites an earlier one that has not yet been read.
-        queue.setCallBack((code, result) -> results.put(code, new JsonParser().parse(result).getAsJsonObject()));
+        // Every answer is kept, so two answers under the same code that arrive before either is
+        // read are both seen, in the order they came.
+        queue.setCallBack((code, result) -> {
+            JsonObject answer = new JsonParser().parse(result).getAsJsonObject();
+            synchronized (results) {
+                results.computeIfAbsent(code, k -> new ArrayDeque<>()).add(answer);
+            }
+        });
     }
 
     @After
@@ -47,10 +60,54 @@
     }
 
     private JsonObject await(int code) throws Exception {
-        CyberTestKit.await(() -> results.containsKey(code));
-        // Removing the entry means a second wait on the same code, such as the two queries under
-        // 521, sees only the newer answer.
-        return results.remove(code);
+        CyberTestKit.await(() -> pending(code) > 0);
+        // Only the oldest answer is taken; a newer one under the same code waits for the next
+        // call, such as the two queries under 521.
+        synchronized (results) {
+            Deque<JsonObject> answers = results.get(code);
+            JsonObject oldest = answers.poll();
+            if (answers.isEmpty()) {
+                results.remove(code);
+            }
+            return oldest;
+        }
+    }
+
+    private int pending(int code) {
+        synchronized (results) {
+            Deque<JsonObject> answers = results.get(code);
+            return answers == null ? 0 : answers.size();
+        }
+    }
+
+    @Test
+    public void twoQueuesAnsweredTogetherAreBothSeen() throws Exception {
+        // Both applies go out before either answer is read, so both answers wait under 518 at once.
+        queue.applyQueue("app-q", "user-a", 1, null);
+        queue.applyQueue("app-q", "user-b", 1, null);
+        JsonObject first = await(518).getAsJsonObject("Data");
+        JsonObject second = await(518).getAsJsonObject("Data");
+        String codeA = first.get("QueueCode").getAsString();
+        String codeB = second.get("QueueCode").getAsString();
+        assertNotEquals(codeA, codeB);
+        // The answers may come in either order, but one queue is first and the other behind it.
+        int posA = first.get("Position").getAsInt();
+        int posB = second.get("Position").getAsInt();
+        assertEquals(1, Math.min(posA, posB));
+        assertEquals(2, Math.max(posA, posB));
+
+        queue.queryQueue(codeA);
+        queue.queryQueue(codeB);
+        String queriedA = await(521).getAsJsonObject("Data").get("QueueCode").getAsString();
+        String queriedB = await(521).getAsJsonObject("Data").get("QueueCode").getAsString();
+        assertEquals(new HashSet<>(Arrays.asList(codeA, codeB)), new HashSet<>(Arrays.asList(queriedA, queriedB)));
+
+        queue.cancelQueue(codeA);
+        queue.cancelQueue(codeB);
+        assertEquals(0, await(530).get("ResultCode").getAsInt());
+        assertEquals(0, await(530).get("ResultCode").getAsInt());
+        // each call was answered once: nothing is left unread under these codes
+        assertEquals(0, pending(518) + pending(521) + pending(530));
     }
 
     @Test
